The coordinator does not check that a callback comes from one of its own two requests. A success from any request other than the thumbnail is recorded as a full success and passed to parent. A failure from any request other than the full one is recorded as a thumbnail failure. A miswired request can therefore make the pair look complete, or hide a failure, with no sign of what went wrong.

Separately, if a request throws while starting, the coordinator keeps it marked as running. That blocks retries and makes `isRunning` lie.

Stray callbacks should fail loudly with a message naming the requests involved, and a failed start should leave the recorded state as it was.

The two completion callbacks sort the incoming request by comparing it against only one of the two fields. `onRequestFailed` tests `request.equals(fullRequest)` and treats everything else as the thumbnail. `onRequestSuccess` tests `!request.equals(thumbRequest)` and treats everything else as the full request. The comment above that branch even says so. The two callbacks disagree about how to classify a request that is neither, and both classify it silently.

That is the first weakness. Suppose a request that belongs to another coordinator reports success here, for example because of a wiring mistake in how thumbnails are built. Today `fullState` becomes `SUCCESS`, `parent.onRequestSuccess(this)` fires, and a still-loading thumbnail is cleared. From then on `isComplete()` returns true, even though the real full request may still be loading or may never load. The same stray request reporting failure sets `thumbState` to `FAILED`. Nothing reaches parent, and the failure simply disappears.

For this file the right answer is an `IllegalArgumentException` raised before any state is touched. Its message should say which callback it was, what request arrived, and what the coordinator's full and thumbnail requests are. I considered quietly ignoring stray requests instead, as `canNotifyCleared` and `canNotifyStatusChanged` effectively do by returning false. But a callback is not a question the coordinator can answer "no" to. By the time it arrives, the request believes it has finished. Dropping it would hide the miswiring just as well as misfiling it does.

I put the check in one private helper so both callbacks share the same rule and message, and call it first inside each synchronized block. Its comment notes that callers hold `lock`. With the check in place, the branch in `onRequestSuccess` can stay as it is. Once the request is known to be one of the two, "not the thumbnail" really does mean the full request, so only its comment needs rewording. The comment in `onRequestFailed` stays true as written.

The second weakness is in `begin()`. Each half first writes `RUNNING` into the state field and then calls `begin()` on the request. If that call throws, the outer `finally` resets `isStarting`, but the state field is left at `RUNNING`.

For the thumbnail, the guard `thumbState != RequestStates.RUNNING` then skips it on every later `begin()`, so the thumbnail is never retried. For the full request the effect is worse. `isRunning()` reports true for a request that never started, and the next `begin()` skips it because `fullState` is already `RUNNING`.

Take a concrete case: both states are `CLEARED` and `thumbRequest.begin()` throws. Today the exception propagates, `thumbState` stays `RUNNING` and the full request is not started. A second `begin()` then starts only the full request.

With the new code, `thumbState` goes back to `CLEARED` before the exception is rethrown. The second `begin()` tries the thumbnail again. If `fullRequest.begin()` throws, `fullState` returns to its earlier value, so `isRunning()` is false and a retry starts the full request again.

There is one subtlety. Because the lock is re-entrant, a request's `begin()` can call back into this coordinator on the same thread before it throws. For example, it might fail synchronously through `onRequestFailed`, or trigger `clear()`. Those paths write their own state. Blindly restoring the saved value would overwrite a `FAILED` or `CLEARED` that was recorded for a reason. So the restore happens only if the field still reads `RUNNING`, meaning nothing else has claimed it since.

I catch `RuntimeException` and rethrow it unchanged. That way the caller still sees the original exception, and the other behaviour stays as it is: when the thumbnail throws, the full request is still not started in that call.

Doing the rollback through the existing outer `finally` would be awkward. That block cannot tell which request threw or what each state was beforehand, so a small try/catch around each `begin()` call is clearer.

A few other things need updating. The class comment now mentions both the rejection and the rollback, since callers can observe both. A null request still fails inside `equals` exactly as it does today. Requests that legitimately belong to the pair see no difference at all.

Tests should cover the following:
- `onRequestSuccess` with a foreign request throws `IllegalArgumentException`, leaves `fullState` and `thumbState` untouched, does not call parent, and does not clear the thumbnail.
- `onRequestFailed` with a foreign request throws and leaves `thumbState` alone.
- With a thumbnail whose `begin()` throws, `thumbState` is back to `CLEARED` afterwards and a second `begin()` calls it again.
- With a full request whose `begin()` throws, `isRunning()` is false afterwards.
- With a full request whose `begin()` first reports failure through the coordinator and then throws, `fullState` stays `FAILED` rather than being rolled back.

@@ -5,7 +5,9 @@
  * parent, while thumbnail results are only recorded. Whether it is running, complete or cleared,
  * and what it passes to parent, follows the full request alone. fullRequest and thumbRequest must
  * be assigned before clear, pause, begin or the resource checks are called, since these use them
- * without null checks.
+ * without null checks. A success or failure callback from any other request is rejected with an
+ * IllegalArgumentException, and if a request throws from begin, its recorded state is restored
+ * unless a callback made during that begin already changed it.
  */
 package unnamed;
 
@@ -30,6 +32,16 @@
     public RequestCoordinatorPair(Object lock, RequestCoordinator parent) {
         this.lock = lock;
         this.parent = parent;
+    }
+
+    // Callers hold lock. A callback from a request this pair does not coordinate is a wiring
+    // mistake; filing it under either state would misreport the pair to parent.
+    private void checkCoordinated(Request request, String callback) {
+        if (!request.equals(fullRequest) && !request.equals(thumbRequest)) {
+            throw new IllegalArgumentException(callback + " called with " + request
+                    + ", which is neither the full request " + fullRequest
+                    + " nor the thumbnail request " + thumbRequest + " of this coordinator");
+        }
     }
 
     @Override
@@ -88,6 +100,7 @@
     @Override
     public void onRequestFailed(Request request) {
         synchronized (lock) {
+            checkCoordinated(request, "onRequestFailed");
             // A full failure is passed up to parent; a thumbnail failure is only recorded, leaving
             // the full request to finish.
             if (request.equals(fullRequest)) {
@@ -114,7 +127,8 @@
     @Override
     public void onRequestSuccess(Request request) {
         synchronized (lock) {
-            // Any request other than the thumbnail is handled as the full request.
+            checkCoordinated(request, "onRequestSuccess");
+            // Past the check, any request other than the thumbnail is the full request.
             if (!request.equals(thumbRequest)) {
                 fullState = RequestStates.SUCCESS;
                 if (parent != null) {
@@ -182,15 +196,34 @@
                 // The thumbnail is skipped after a full success, so a restart shows the full image
                 // directly.
                 if (fullState != RequestStates.SUCCESS && thumbState != RequestStates.RUNNING) {
+                    int previousThumbState = thumbState;
                     thumbState = RequestStates.RUNNING;
-                    thumbRequest.begin();
+                    try {
+                        thumbRequest.begin();
+                    } catch (RuntimeException e) {
+                        // Undo the RUNNING mark so a later begin() retries the thumbnail, unless
+                        // a callback made during begin() has already recorded a new state.
+                        if (thumbState == RequestStates.RUNNING) {
+                            thumbState = previousThumbState;
+                        }
+                        throw e;
+                    }
                 }
                 // Rechecked because clear(), which sets isStarting false, can run on this same
                 // thread inside thumbRequest.begin() (the lock is re-entrant); then the full
                 // request is not started.
                 if (isStarting && fullState != RequestStates.RUNNING) {
+                    int previousFullState = fullState;
                     fullState = RequestStates.RUNNING;
-                    fullRequest.begin();
+                    try {
+                        fullRequest.begin();
+                    } catch (RuntimeException e) {
+                        // As above: isRunning() must not report a full request that never started.
+                        if (fullState == RequestStates.RUNNING) {
+                            fullState = previousFullState;
+                        }
+                        throw e;
+                    }
                 }
             } finally {
                 isStarting = false;
